Every call to the header builder writes into one map that is kept across calls, so a header left out on a later call (the network type or the interface id when they come back null) keeps its old value and goes out stale. If encoding fails partway, a half-filled map is returned. There is also no way for one request to send a header of its own. Each call should give a complete, current header set. A request should also be able to carry extra URL-encoded headers, without being able to replace the standard device and version headers.

Today getHeadParameter creates mHeadParameters once, on the first call, and then writes straight into that same map on every later call. Most keys are rewritten each time, so they stay current. The exceptions are "ham" and "hi". They are only put when NetworkUtil.getCurrentNetworkTypeName and HeaderUtil.constructInterfaceID return non-null values. The inline comment even says so: on a reused map an older value stays in place. Take one wrapper whose first call sees type "WIFI" and whose second call sees type null because the device has gone offline. The second call still returns ham=WIFI, so the server is told about a network that no longer exists.

The catch block has the same flaw in another form. It logs and falls through to return mHeadParameters. Whatever was put before the exception stays in, mixed with whatever an earlier call left behind. The caller cannot tell that this map is incomplete.

The third gap is that the header set is fixed. Form parameters can be added per request through addParameter, and a lot of code builds a wrapper and calls addParameter on it. Headers have no matching hook, so a request that needs one more header has no way to get it.

The cleanest fix for staleness is to stop building into the field at all. I build into a fresh local map on each call and assign it to mHeadParameters only after every put has succeeded. A header that is absent this time is then simply absent. The field keeps a meaning: it is the last header map that was built in full. The catch block can return that map, or an empty one if nothing complete was ever built. Both are better than a half-filled map. UTF-8 is always available, so that branch should not really run, but the contract should still be honest.

I considered the alternative the code itself suggests: keep the shared map and call clear() at the top of each call. That fixes staleness, but anything that kept the map from an earlier call would see it emptied under it. It also still leaves a half-filled map behind on failure. A new map per call avoids both problems and costs nothing worth noting.

For per-request headers I add addHeader, shaped like addParameter. The backing map is created lazily, and a repeated key replaces the earlier value. Values are stored raw and URL-encoded as UTF-8 when the headers are built, the same way every standard header is encoded. A caller therefore passes plain text and gets the same treatment as hu or ha. A null value removes the key instead of being stored, because URLEncoder.encode(null, ...) would throw a NullPointerException, and that exception is not covered by the catch. A matching removeHeader makes removal explicit. An empty or null key is ignored, since it cannot make a valid header name.

The harder question is what happens when an extra header uses a standard name such as "hc" or "hu". If extras simply went in last, any request could override the app version or the uuid, and the server probably relies on those. If extras went in first and the standard puts overwrote them, the result would be uneven. "ham" and "hi" are conditional, so an extra "ham" would survive exactly when the network type is null, and would vanish otherwise. So I keep a fixed set of the ten standard names. The extras loop skips any key in that set. The result no longer depends on put order or on which conditional headers happened to be written.

That set has to match the keys that getHeadParameter writes. Those are hc, hmd, hsz, hv, hsv, hu, ha, idfa, ham and hi, which I can read directly from the put calls. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, all from java.util, which the file already uses for HashMap and Map. Anyone who later adds a standard header has to add its name to the set, and the comment on the constant says so.

Here is an example. A wrapper gets addHeader("token", "a b") and addHeader("hc", "1"). Under the present code there is no addHeader, so neither header can be sent at all. With the new code the returned map holds token=a+b, because URLEncoder turns the space into '+'. It holds hc=861, because the extra "hc" is skipped. hsz still has the form %7B1080%7D*%7B1920%7D for a 1080 by 1920 screen, since that line does not change.

For the offline case, the first call returns ham=WIFI. The second call, with type null, returns a map that has no "ham" entry at all. The two maps are different objects, so a caller still holding the first one sees it unchanged.

Some things stay as they are. The values and encoding of all standard headers do not change. getParameter still returns null until the first addParameter, and every existing caller that only adds parameters and asks for the URL behaves exactly as before. The stored "uuid" is still read with a null default and passed to URLEncoder.encode. If it was never stored, that call still throws a NullPointerException out of getHeadParameter, as it does now. Changing that would alter the "hu" header the server receives, and that belongs to a separate decision. The unused url lookup and getUrl with its "" argument are untouched.

A few comments become false and need mending. The file header says the map is reused across calls. The javadoc on mHeadParameters says earlier entries stay. The comment above ham and hi talks about a reused map. The catch comment says the partly filled map is returned. All four get rewritten to describe the new behaviour, and the file header also mentions the extra headers.

A test should pin down several things. Two consecutive calls, with the network type going from a value to null, must leave "ham" out of the second map, and the two maps must be different objects. An extra header must appear URL-encoded. An extra header that uses a standard name must not replace the standard value, including "ham" when the network type is null. addHeader with a null value, and removeHeader, must both drop a header that was added before. A wrapper with no extra headers must produce exactly the ten standard keys, or eight when type and intID are null.

@@ -1,10 +1,11 @@
 /*
- * Holds the interface type and form parameters for one request and builds the header map sent with
- * it. Parameters live in a map created on the first addParameter, so getParameter returns null
- * until then, and a repeated key replaces the earlier value. getHeadParameter gathers network
- * type, the Umeng channel, device info and the stored "uuid", URL-encodes each value as UTF-8 and
- * writes it into one map that is reused across calls. getUrl asks HeaderUtil for the URL of the
- * interface type.
+ * Holds the interface type, form parameters and optional extra headers for one request and builds
+ * the header map sent with it. Parameters live in a map created on the first addParameter, so
+ * getParameter returns null until then, and a repeated key replaces the earlier value. addHeader
+ * keeps request-specific headers the same way. getHeadParameter gathers network type, the analytics
+ * channel, device info and the stored "uuid", URL-encodes each value as UTF-8, adds the extra
+ * headers whose names are not taken by the standard ones, and returns a map built afresh on every
+ * call. getUrl asks HeaderUtil for the URL of the interface type.
  */
 package com.calnelor.hotman.network.http.request;
 
@@ -23,8 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求相关包装类
@@ -37,10 +42,25 @@
     private Map<String, String> mParameters = null;
 
     /**
-     * Created on the first getHeadParameter call and kept, so entries from an earlier call stay
-     * unless overwritten.
+     * Header names written by getHeadParameter itself. Extra headers with these names are ignored,
+     * so a request cannot replace the device and version information. Any new standard header must
+     * be listed here as well.
+     */
+    private static final Set<String> STANDARD_HEADER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "hc", "hmd", "hsz", "hv", "hsv", "hu", "ha", "idfa", "ham", "hi")));
+
+    /**
+     * The last header map that getHeadParameter built completely. Each call builds a new map, so
+     * entries from an earlier call never carry over; this one is only handed back again if encoding
+     * fails.
      */
     private Map<String, String> mHeadParameters = null;
+
+    /**
+     * Request-specific headers in raw form, created on the first addHeader call and URL-encoded each
+     * time the header map is built.
+     */
+    private Map<String, String> mExtraHeaders = null;
 
     public HttpRequestDataWrapper(InterfaceType interfaceType)
     {
@@ -62,12 +82,42 @@
         return mParameters;
     }
 
+    /**
+     * Adds a header sent only with this request. The value is URL-encoded as UTF-8 like the standard
+     * headers; a repeated key replaces the earlier value, a null value removes the key, an empty key
+     * is ignored, and a key that names a standard header is skipped when the headers are built.
+     */
+    public void addHeader(String key, String value)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        if (value == null)
+        {
+            removeHeader(key);
+            return;
+        }
+        if (mExtraHeaders == null)
+        {
+            mExtraHeaders = new HashMap<String, String>();
+        }
+        mExtraHeaders.put(key, value);
+    }
+
+    public void removeHeader(String key)
+    {
+        if (mExtraHeaders != null)
+        {
+            mExtraHeaders.remove(key);
+        }
+    }
+
     public Map<String, String> getHeadParameter()
     {
-        if (mHeadParameters == null)
-        {
-            mHeadParameters = new HashMap<String, String>();
-        }
+        // A new map on every call: headers missing this time are left out instead of repeating an
+        // older value.
+        Map<String, String> headers = new HashMap<String, String>();
         try
         {
             // Reads the application-wide context from MagazineApplication, so the application must
@@ -91,32 +141,49 @@
             // Reads "uuid" from the private "YOKA_SP" preferences; the value is null if it was
             // never stored.
             String uuid = sp.getString("uuid", null);
-            mHeadParameters.put("hc", URLEncoder.encode(appVersion, "UTF-8"));
-            mHeadParameters.put("hmd", URLEncoder.encode(deviceInfo.getDeviceModel(), "UTF-8"));
+            headers.put("hc", URLEncoder.encode(appVersion, "UTF-8"));
+            headers.put("hmd", URLEncoder.encode(deviceInfo.getDeviceModel(), "UTF-8"));
             // With a 1080 by 1920 screen the raw text is {1080}*{1920}; URLEncoder encodes the
             // braces and leaves '*' as is, giving %7B1080%7D*%7B1920%7D.
-            mHeadParameters.put("hsz", URLEncoder.encode("{" + deviceInfo.getScreenWidth() + "}" + "*" + "{" + deviceInfo.getScreenHeight() + "}", "UTF-8"));
-            mHeadParameters.put("hv", URLEncoder.encode(deviceInfo.getSoftVersion(), "UTF-8"));
-            mHeadParameters.put("hsv", URLEncoder.encode(deviceInfo.getSystemVersion(), "UTF-8"));
-            mHeadParameters.put("hu", URLEncoder.encode(uuid, "UTF-8"));
-            mHeadParameters.put("ha", URLEncoder.encode(channel, "UTF-8"));
-            mHeadParameters.put("idfa", URLEncoder.encode(channel, "UTF-8"));
-
-            // ham and hi are only written when their values are non-null, so on a reused map an
-            // older value stays in place.
+            headers.put("hsz", URLEncoder.encode("{" + deviceInfo.getScreenWidth() + "}" + "*" + "{" + deviceInfo.getScreenHeight() + "}", "UTF-8"));
+            headers.put("hv", URLEncoder.encode(deviceInfo.getSoftVersion(), "UTF-8"));
+            headers.put("hsv", URLEncoder.encode(deviceInfo.getSystemVersion(), "UTF-8"));
+            headers.put("hu", URLEncoder.encode(uuid, "UTF-8"));
+            headers.put("ha", URLEncoder.encode(channel, "UTF-8"));
+            headers.put("idfa", URLEncoder.encode(channel, "UTF-8"));
+
+            // ham and hi are only written when their values are non-null; since the map is new on
+            // every call, a missing value leaves the header out.
             if (type != null)
             {
-                mHeadParameters.put("ham", URLEncoder.encode(type, "UTF-8"));
+                headers.put("ham", URLEncoder.encode(type, "UTF-8"));
             }
             if (intID != null)
-                mHeadParameters.put("hi", URLEncoder.encode(intID, "UTF-8"));
-
+                headers.put("hi", URLEncoder.encode(intID, "UTF-8"));
+
+            // Extra headers never replace a standard one, whether or not it was written this time.
+            if (mExtraHeaders != null)
+            {
+                for (Map.Entry<String, String> entry : mExtraHeaders.entrySet())
+                {
+                    if (!STANDARD_HEADER_KEYS.contains(entry.getKey()))
+                    {
+                        headers.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    }
+                }
+            }
+
+            mHeadParameters = headers;
         }
         catch (UnsupportedEncodingException e)
         {
-            // Entries put before the exception stay in the map, and the partly filled map is still
-            // returned.
+            // Nothing from the failed attempt is returned; the last complete map is handed back, or
+            // an empty map if none was built yet.
             YokaLog.d("TAG", "编码表单信息时抛异常------>" + e.getMessage());
+            if (mHeadParameters == null)
+            {
+                mHeadParameters = new HashMap<String, String>();
+            }
         }
 
         return mHeadParameters;
